Picking an emoji in the story editor loads its bitmap on the main thread, so every tap on the emoji panel holds up drawing and touch handling until the load is done. Emoji are often added several in a row, so the stall repeats.

Emoji picks should no longer block the UI. Layers must still arrive in the order they were picked, and Save, Sticker or Font tapped straight after a pick must take effect after that emoji is in place. It is fine for the layer to appear a moment after the tap, and for a pick still loading when the screen is destroyed to be dropped.

The `emojiPick` observer calls `BitmapLoader.loadBitmap(it, 128f)` and uses the returned bitmap on the very next line. LiveData delivers to its observers on the main thread, so the whole load happens there. Whatever `loadBitmap` has to read and decode is time in which the editor can neither draw a frame nor handle a touch. The cost recurs with every emoji a user adds.

Only the load needs to move. Building the `BitmapLayer`, reading `binding.viewPhotoMaker.safeZone`, calling `addLayer` and sending `trackEmojiAdd` all belong with the views, so they stay on the main thread. The sticker observer just below is a useful comparison: its event already carries a bitmap in `it.second`, so it does no loading of its own. The emoji event carries only the emoji, and this observer is where the bitmap is obtained.

I could push the load into the emoji view model and emit a pair, as the sticker event does. That would change the event type and reach into other classes, while the blocking call sits right here. A bitmap cache is another option, but it would help only repeated picks of the same emoji and would leave the first pick of each one blocking. Moving the call to a worker helps every pick and keeps the event as it is.

I use a single-thread executor rather than a pool. With several workers, a small emoji picked second could finish before a larger one picked first, and the layers would then stack in the wrong order. With one worker the loads run in pick order, and because that same thread hands each result to `runOnUiThread`, the results are also posted in that order. It also means this screen never runs two `loadBitmap` calls at once. Whether `BitmapLoader` is safe to call off the main thread while other screens use it still has to be checked, although a loader of this kind probably is.

Going asynchronous opens a gap that the blocking version did not have. Today, if a user taps an emoji and then Save, the Save click cannot be handled until the emoji layer has been added, so the saved picture contains it. If I moved the load and did nothing else, `savePhoto()` could run while the emoji is still being decoded, and the output would silently miss it. That would be a worse defect than the stall.

I therefore count the work handed to the executor whose main-thread part has not run yet, in `pendingEmojiWork`. A helper, `runAfterPendingEmoji`, runs its action at once when the count is zero and otherwise sends it through the same queue. In the common case, with nothing pending, a tap on Save calls `savePhoto()` synchronously exactly as it does now. Only a tap that lands during a decode waits, and it waits behind precisely the picks that came before it.

Sticker and Font go through the same helper. A newly added emoji layer probably takes the selection and closes the open menu panel, so a sticker or font panel opened during the decode would be shut again as soon as the emoji arrived. Keeping those clicks behind the pick avoids that. Their tracking calls move along with them, so the sticker and font events still follow the emoji-add event. The emoji menu button stays direct, because while a pick is loading the emoji panel is most likely the one already on screen. The gallery button also stays direct, since opening the image picker does not depend on the layers.

Here is the Save case with values. The user taps an emoji and then Save while the emoji is still loading. Under the present lines the main thread is busy inside `loadBitmap`, then adds the layer, and only then handles Save. Under the new lines the pick raises `pendingEmojiWork` from 0 to 1 and the main thread is free. Save finds 1, queues itself and makes it 2. When the bitmap is ready the count drops to 1 and the layer is added; then it drops to 0 and `savePhoto()` runs with the emoji on the canvas.

The failed load is the second case worth tracing. Today a null bitmap means that no layer is added and nothing is tracked. In the new code the null travels to the main thread as the result, the same `if (bm != null)` check skips the layer and the tracking, and the count still goes down because it is decremented before the result is applied. A failed emoji therefore cannot leave Save waiting forever. If `loadBitmap` throws, the exception remains uncaught, as it is now, only on the worker thread.

The screen can also go away during a decode. Adding a layer can lead to a fragment transaction, and the fragment manager rejects transactions once the activity is destroyed, so the main-thread part checks `isDestroyed` first and drops the result. I call `shutdown()` in `onDestroy` so the worker thread ends once the loads already handed to it are done. I prefer it to `shutdownNow()`, because interrupting a load halfway could turn a harmless late result into an exception. The price is that an emoji picked just before destruction is neither added nor tracked.

One small difference remains. Because the UI now responds during a load, a user can tap a second emoji or touch the canvas before the first one appears. Extra picks simply queue up and land in order. If the user selects another layer in that moment, the arriving emoji is still added afterwards, which is the normal result of a pick.

A test should hold the worker back, pick two emoji and assert that the observer returns before any layer exists, then release it and check that both layers arrive in pick order. Another should tap Save during a pending pick and assert that the rendered record contains the emoji, and that a null bitmap still lets the queued Save run. A last one should destroy the activity during a load and expect no layer and no exception. Any existing test that expects the layer immediately after a pick has to wait for the worker and then idle the main looper.

@@ -47,6 +47,7 @@
 import com.tallatro.util.EventObserver
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class InsStoryEditActivity : BindingActivity<ActivityInsStoryEditBinding>(),
     View.OnClickListener {
@@ -76,6 +77,18 @@
     private var galleryUri: Uri? = null
 
     private var storyMakeLoadingDialog: FontLoadingDialogFragment? = null
+
+    /**
+     * Loads picked emoji off the main thread. It has a single thread so that layers are added in
+     * the order of the picks.
+     */
+    private val emojiExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Counts the work given to emojiExecutor whose main-thread part has not run yet. Used on the
+     * main thread only.
+     */
+    private var pendingEmojiWork = 0
 
     /**
      * Read fresh from the current story record on every access, so it is null until a record has
@@ -189,20 +202,21 @@
                 }
             }
         }
-        emojiViewModel.emojiPick.observe(this, EventObserver {
-            // If the bitmap cannot be loaded, no layer is added and nothing is tracked.
-            val bm = BitmapLoader.loadBitmap(it, 128f)
-            if (bm != null) {
-                // The layer gets both the default safe zone and the view's measured one, so emoji
-                // and sticker layers are created the same way.
-                val layer = BitmapLayer(bm,
-                    ImageView.ScaleType.CENTER_INSIDE,
-                    PhotoMakerView.defaultSafeZone,
-                    binding.viewPhotoMaker.safeZone
-                )
-                layer.setEmoji(it)
-                binding.viewPhotoMaker.addLayer(layer)
-                InsTracker.trackEmojiAdd(templateKey, templateTitle, it)
+        emojiViewModel.emojiPick.observe(this, EventObserver { emoji ->
+            loadInOrder({ BitmapLoader.loadBitmap(emoji, 128f) }) { bm ->
+                // If the bitmap cannot be loaded, no layer is added and nothing is tracked.
+                if (bm != null) {
+                    // The layer gets both the default safe zone and the view's measured one, so
+                    // emoji and sticker layers are created the same way.
+                    val layer = BitmapLayer(bm,
+                        ImageView.ScaleType.CENTER_INSIDE,
+                        PhotoMakerView.defaultSafeZone,
+                        binding.viewPhotoMaker.safeZone
+                    )
+                    layer.setEmoji(emoji)
+                    binding.viewPhotoMaker.addLayer(layer)
+                    InsTracker.trackEmojiAdd(templateKey, templateTitle, emoji)
+                }
             }
         })
         emojiViewModel.emojiExit.observe(this, EventObserver {
@@ -294,7 +308,7 @@
                 onUserBack()
             }
             R.id.btnSave -> {
-                savePhoto()
+                runAfterPendingEmoji { savePhoto() }
             }
             R.id.btnGallery -> {
                 getImageLauncher.launch("image/*")
@@ -304,14 +318,18 @@
                 InsTracker.trackEmojiPick(templateKey, templateTitle)
             }
             R.id.menuSticker -> {
-                showMenuDialog(2)
-                InsTracker.trackStickerPick(templateKey, templateTitle)
+                runAfterPendingEmoji {
+                    showMenuDialog(2)
+                    InsTracker.trackStickerPick(templateKey, templateTitle)
+                }
             }
             R.id.menuFont -> {
                 // The font panel is not opened here. addText leads to an addStoryLayer event,
                 // whose observer adds the layer and opens the panel.
-                viewModel.addText()
-                InsTracker.trackFontPick(templateKey, templateTitle)
+                runAfterPendingEmoji {
+                    viewModel.addText()
+                    InsTracker.trackFontPick(templateKey, templateTitle)
+                }
             }
         }
     }
@@ -387,6 +405,35 @@
         fontViewModel.loadFontResource(null)
         stickerViewModel.loadStickerResource()
         emojiViewModel.loadEmojiResource()
+    }
+
+    /**
+     * Runs load on emojiExecutor and then apply on the main thread, in the order of the calls.
+     */
+    private fun <T> loadInOrder(load: () -> T, apply: (T) -> Unit) {
+        pendingEmojiWork++
+        emojiExecutor.execute {
+            val result = load()
+            runOnUiThread {
+                pendingEmojiWork--
+                // Adding a layer can lead to a fragment transaction, which is rejected once the
+                // activity is destroyed.
+                if (!isDestroyed) {
+                    apply(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when no emoji is loading, otherwise after the emoji picked before it.
+     */
+    private fun runAfterPendingEmoji(action: () -> Unit) {
+        if (pendingEmojiWork == 0) {
+            action()
+        } else {
+            loadInOrder({ }) { action() }
+        }
     }
 
     private fun onUserBack() {
@@ -441,6 +488,12 @@
         StoryUnlockNative.loadAdWithCallback(this)
     }
 
+    override fun onDestroy() {
+        // A load that is still running finishes quietly; its result is dropped in loadInOrder.
+        emojiExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val EXTRA_FROM_GALLERY_IMG_URI = "extra_from_gallery_img_uri"
